When this news channel shows a blank list, stale articles or a frozen slide header, nothing in the log explains why. Several steps fail silently: reading the cached feed, the first request, rebuilding the list and slides from a reply, and falling back to the stored copy after a failed request. Each of these quietly drops its exception or returns early. The channel's loading path should leave a trail. It should record what was requested, how much came back, which cache file was read and why an update did not happen. Screen behaviour must stay exactly as it is.

The fragment loads its channel in three stages. First it tries a cached feed file in `getData`. Then it requests page 1. Later, every reply with a body, and every failure that finds a stored copy, ends in `showNews`. Almost every stage is wrapped in `catch (Exception e) { }` with nothing in the body. A cached file whose `news` field is null makes `newsList.addAll(dataList)` throw. A feed with an empty `slide` array makes `slideList.get(0)` throw. Neither leaves a trace. If `getRequest` throws inside `getData`, that is dropped too. `onFail` returns early when the stored copy is empty, also without a word. The result is a screen that looks broken, with no way to tell from the log which stage gave up.

There is also a detail that logging should expose rather than hide. `getData` reads the cache from `Loading.mContext.getExternalCacheDir()`, while `onFail` reads a file with the same name from `ctx.getExternalFilesDir(null)`. The request helper probably writes to only one of these. I don't want to change which directory either method reads, because that would change behaviour. Logging the absolute path in both places, and whether the file exists, makes any mismatch obvious.

I'll keep the file's own style: plain `android.util.Log` calls, already imported, with the existing "NewsFragment" tag that `initWidget` and `onCreateView` use. Where an exception is caught I pass it as the third argument so the stack trace is kept. Cache and parse problems are recoverable, so they get `Log.w`. A failed first request gets `Log.e`, since the screen then depends entirely on the cache. Normal flow, such as a cache hit, reply length and parsed counts, gets `Log.i`. I considered adding a shared tag constant or a helper method, but the file uses literal tags everywhere. Inline calls keep the change local.

The places are as follows. In `getData` I log a cache hit with its row and slide counts, log a missing file with its path, and fill the two empty catches. At the top of `onSucess` I log the request code, column and body length. A length of 0 marks the empty-body case that today only produces a toast. In `onFail` I log the failure content the callback receives, the stored-copy path and whether it exists, and then either the early return or the length being shown. In `showNews` I log the parsed article and slide counts right after `fromJson`, null-safe because `dataList` or `slide` may be absent. I also fill the two empty catches around the list and slide update and around `adapter.notifyDataSetChanged()`.

Two comments become false and need mending. The doc comment on `getData` says errors in either step are swallowed. They are now logged and otherwise ignored. In `showNews`, the note that the catch swallows the `get(0)` failure for a slideless feed now says the catch logs it. Nothing else moves. Control flow, the toast, the early return, the request parameters and the file names all stay the same. The `fromJson` call stays outside any try, as its comment says.

Take a first load whose reply parses to 10 articles and an empty slide list. Today the 10 rows are added, then `title.setText(slideList.get(0)...)` throws and is silently caught, leaving the old title and "1/0" in the indicator. With the new lines the log first shows "showNews requestCode=0", then the column ID, then "articles=10 slides=0". It then shows a warning carrying the `IndexOutOfBoundsException`, so the stale title has an explanation. The screen itself is unchanged.

Now take a request failure with no stored copy. Today `onFail` reads an empty string and returns with no sign it ran. Now it logs the request code and failure content, the exact path checked with `exists=false`, and then that the screen is left unchanged. If `getData` earlier logged a hit in the cache directory for the same name, the directory split is plain to see.

The edge cases are nulls. A null `content` in `onFail` or `onSucess` is printed as-is or counted as length 0. Null `news` or `slide` fields print "null" instead of throwing inside the log call, so the diagnostics cannot add a new crash. A check of this work would feed a slideless feed and a `news: null` cache file. It would confirm that the list, title and footer end up exactly as before and that each case leaves one warning with its exception.

@@ -267,8 +267,8 @@
 
     /**
      * Fills newsList from the cached file for this channel, if present, then always requests page
-     * 1; any error in either step is swallowed, so a corrupt cache still leads to the network
-     * request.
+     * 1; any error in either step is logged and otherwise ignored, so a corrupt cache still leads
+     * to the network request.
      */
     public void getData() {
         try {
@@ -287,15 +287,23 @@
                 slideList = newsSlideList.slide;
                 newsList.clear();
                 newsList.addAll(dataList);
+                Log.i("NewsFragment", "getData cache hit columnID=" + columnID
+                        + " rows=" + newsList.size() + " slides="
+                        + (slideList == null ? "null" : slideList.size())
+                        + " path=" + file.getAbsolutePath());
+            } else {
+                Log.i("NewsFragment", "getData no cache file " + file.getAbsolutePath());
             }
 
         } catch (Exception e) {
+            Log.w("NewsFragment", "getData failed to read cache columnID=" + columnID, e);
         }
         try {
             // FIRST_LOADING makes onSucess clear newsList, so the cached rows are replaced by the
             // server's page rather than duplicated.
             getRequest(FIRST_LOADING, 1);
         } catch (Exception e) {
+            Log.e("NewsFragment", "getData first request failed columnID=" + columnID, e);
         }
     }
 
@@ -490,6 +498,8 @@
 
     @Override
     public void onSucess(int requestCode, String content) {
+        Log.i("NewsFragment", "onSucess requestCode=" + requestCode + " columnID=" + columnID
+                + " length=" + (content == null ? 0 : content.length()));
         detail_loading.setVisibility(View.GONE);
         // An empty body counts as no data: only a toast is shown and the list and pager stay as
         // they are.
@@ -524,13 +534,20 @@
     public void onFail(int requestCode, String content) {
         // Reads a stored copy of the feed from the app's external files directory; if it is empty,
         // the screen is left unchanged.
+        Log.w("NewsFragment", "onFail requestCode=" + requestCode + " columnID=" + columnID
+                + " content=" + content);
         File fileNew = new File(ctx.getExternalFilesDir(null), "newlist"
                 + columnID + ".txt");
+        Log.i("NewsFragment", "onFail stored copy " + fileNew.getAbsolutePath()
+                + " exists=" + fileNew.exists());
         ReadStrFromFile read_New = new ReadStrFromFile();
         String jsonStr = read_New.getJsonStr(fileNew);
         if (TextUtils.isEmpty(jsonStr)) {
+            Log.w("NewsFragment", "onFail no stored copy, screen left unchanged requestCode="
+                    + requestCode);
             return;
         }
+        Log.i("NewsFragment", "onFail showing stored copy length=" + jsonStr.length());
         newsList.clear();
         showNews(jsonStr, requestCode);
 
@@ -547,6 +564,9 @@
         // Parsing errors in fromJson are not caught here, so malformed content leaves this method
         // before any view is updated.
         dataList = newsSlideList.news;
+        Log.i("NewsFragment", "showNews requestCode=" + requestCode + " columnID=" + columnID
+                + " articles=" + (dataList == null ? "null" : dataList.size())
+                + " slides=" + (newsSlideList.slide == null ? "null" : newsSlideList.slide.size()));
         try {
             if (dataList.size() > 0) {
                 newsList.addAll(dataList);
@@ -570,17 +590,20 @@
                 viewpagerAdapter.notifyDataSetChanged();
 
                 // Resets the indicator to the first slide, e.g. "1/5" for five slides; with no
-                // slides get(0) throws, the catch swallows it, and the title keeps its old text.
+                // slides get(0) throws, the catch logs it, and the title keeps its old text.
                 tvIndex.setText(1 + "/" + slideUrlList.size());
                 title.setText(slideList.get(0).main_title.toString());
 
             }
         } catch (Exception e) {
+            Log.w("NewsFragment", "showNews could not update list or slides requestCode="
+                    + requestCode, e);
         }
 
         try {
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
+            Log.w("NewsFragment", "showNews adapter refresh failed requestCode=" + requestCode, e);
         }
 
         // The auto-scroll timer starts after the first reply that reaches this point and is not
